Starting a video recording can crash or corrupt the recording that is already running. The microphone permission is sampled only once, when the recorder is built, so if it is revoked while the conversation is open, the next start throws a SecurityException. A start that reaches a recording that is still running or still finalizing also causes damage. It first resets the paused and stop flags and the captured audio mode, then throws or replaces the published recording. This changes how the finished file is sent.

A start should leave all of this state alone unless it actually registers a new recording. A revoked microphone permission should show up as missing permission instead of a crash.

startRecording does three jobs in one long sequence. It checks preconditions, resets the per-recording state that the event listener reads later, and registers a new entry with the recorder under its lock. These steps are interleaved in the wrong order. Right after the free-space check it clears lowStorageFlag, draws a token, and resets paused and stopRequested. It also overwrites previousAudioMode. Only after all that does it check the audio permission. That check can throw a SecurityException. After it, the audio-support assertion runs, then the confirm haptic and setKeepScreenOn(true), and only then does it enter the lock. Under the lock it may find a recording pending in q or running in p and throw "A recording is already in progress".

Both late failures leave the flags and the audio mode already rewritten, and those values do not belong to the new attempt. The field comments say paused and stopRequested are read at finalize and decide between the live-upload path and onFinished. previousAudioMode is compared with the current mode on every status event. So a failed start quietly rewrites the inputs of whatever recording is still live.

One case matters most. setPaused(view, true) stores paused = true and closes the recording. The finalize event that reads the flag and clears recordingState arrives later, through the listener on the main executor. Some code of the program calls setPaused(view, true) and startRecording(view) from the same permission-check path, and another component calls setPaused(view, false). A start in that window resets paused to false. The recorder is then probably still in one of the states that report p or q as in progress, so the start throws. When finalize does arrive, it sees paused false and takes the ordinary send path instead of the live upload the user asked for. If the recorder had already gone idle but finalize had not yet reached the listener, it is worse. A second recording gets registered and published, and then the old finalize clears recordingState out from under it.

The permission problem is separate but sits in the same method. The constructor fills permissionsGranted once from RECORD_AUDIO, and getHasPermissions trusts that cell for audio while re-checking the camera each time. If the user revokes the microphone in system settings while the screen stays open, getHasPermissions still returns true. The inline check in startRecording then computes -1 and throws a SecurityException from a click handler. By then it has also reset the flags and the audio mode.

My fix reorders the method so that every check that can end the call runs before any per-recording state is touched. The first new check is on recordingState itself. It is the value isRecording and stopRecording already test, and finalize resets it to null. While it is set, startRecording returns without doing anything, so a closing recording keeps its flags, its audio mode and its slot in recordingState. Only then does the free-space check run, unchanged, with its lowStorageFlag and reject haptic. I leave lowStorageFlag being cleared after a passing space check, because that value really does describe the current space.

Next comes the audio permission. I move the whole check out of the method into a private static helper that takes the application context and returns the same three codes: 0 granted, -1 denied or no package for this uid, -2 denied by app-op. The branches stay the same, including the binder-calling-uid check, the second check for this app's uid and op package name, the missing AppOpsManager yielding 1, and noteProxyOpNoThrow for a foreign package. The labeled block becomes early returns. Its old condition, checkPermission(...) != -1, becomes an early return of -1 when the result equals -1.

The helper runs right after the application context is obtained. On -1 the method sets permissionsGranted to false, gives the same reject haptic the low-storage path uses, and returns. It no longer throws. Because the cell is now corrected, getHasPermissions reports false from then on. The permission-check caller already branches on that, so the user probably lands in the normal permission flow instead of a crash. A result of -2 still passes, as before. I do not want to widen what blocks recording.

The audio-support assertion moves up as well, before the token is drawn. It still throws through Tracer.checkState with the same message, because a recorder without audio is a setup error and not a user condition. It just no longer fires after the flags were reset.

Why not simply keep the SecurityException and move it earlier? Because it would still crash the screen, and the information it carries belongs in permissionsGranted. Why not make getHasPermissions re-check audio on every call, like the camera? The inline check is the one that knows about app-ops, and getHasPermissions is read from composition code. I would rather not put app-op calls there or change what it returns on ordinary calls. Catching the exception in each caller would spread the same handling across several screens.

The per-recording resets now happen after the lock block and its in-progress check, and before the error branch. These are paused, stopRequested and previousAudioMode, with the confirm haptic and setKeepScreenOn(true) next to them. That placement matters because the error branch hands a failed entry to j. That call probably leads to a finalize on the listener, which must see the reset flags. Registration queues its own events through the main executor captured in the entry. startRecording probably runs on the main thread from a click, so no event can be handled before the resets are done. The id increment in r_3 still happens under the lock on every attempt that reaches it, including one that then throws for a busy recorder. The "already in progress" exception stays for a recorder that is busy without a published recording here.

Take the first example. Microphone permission is revoked while the cell still holds TRUE, and there is enough free space. Today, lowStorageFlag becomes FALSE, paused and stopRequested become false, previousAudioMode takes the current mode, then the SecurityException propagates and nothing is published. Under the new lines, lowStorageFlag still becomes FALSE, permissionsGranted becomes FALSE, the view gets reject feedback, and the method returns. No token is drawn, no flag changes, and recordingState stays null.

The second example: setPaused(view, true) has closed the recording, and recordingState still holds its ActiveRecording because finalize has not arrived. A start now returns at the new guard. paused stays true, previousAudioMode keeps the value from the real start, and r_3 is not incremented. The later finalize takes the live-upload path as intended. Today the same call leaves paused false and throws, or replaces the published recording.

Comments must follow the code. The class header has to say that the checks come before any per-recording state is reset. The flag comment now says the flags are reset only by a start that gets past the in-progress check. The audio-mode comment now says the mode is read when a start gets past the in-progress check. The recordingState comment mentions that start does nothing while it is set. The constructor note says startRecording can now lower the cell.

Tests should pin these down. With a revoked RECORD_AUDIO and permissionsGranted TRUE, a start must not throw. It must leave permissionsGranted FALSE, recordingState null, and paused unchanged. With recordingState set and paused true, a start must leave paused true and the recorder's id counter unchanged. With no published recording and a busy recorder, the IllegalStateException must still be thrown, and paused and previousAudioMode must still hold their previous values. An app-op result of -2 must still start a recording.

@@ -1,8 +1,9 @@
 /*
  * Records a video for one contact into a file named by a random token and publishes progress
- * through observable state cells. startRecording checks the recorder, permissions, free space and
- * audio support. Then, holding the recorder's lock, it registers a new pending recording unless
- * one is already pending or running, and stores the resulting ActiveRecording in recordingState. A
+ * through observable state cells. startRecording checks the recorder, permissions, any recording
+ * already published, free space and audio support before it resets any per-recording state. Then,
+ * holding the recorder's lock, it registers a new pending recording unless one is already pending
+ * or running, and stores the resulting ActiveRecording in recordingState. A
  * RecordingEventListener of kind 0 handles the recording's events: it updates elapsedTime,
  * activeRecording and lowStorageFlag, and it clears recordingState on finalize. stopRecording and
  * setPaused both close the recording, and the paused and stopRequested flags they leave decide how
@@ -61,14 +62,16 @@
      */
     public UploadSession activeRecording;
     /**
-     * Both flags are reset at each start and read at finalize. If either is set and the file is
-     * usable, the file goes to a live upload and fileStore is invoked instead of onFinished.
+     * Both flags are reset only by a start that gets past the in-progress check, and read at
+     * finalize. A start that returns early or throws leaves them to the recording that is still
+     * running or finalizing. If either is set and the file is usable, the file goes to a live
+     * upload and fileStore is invoked instead of onFinished.
      */
     public boolean paused;
     public boolean stopRequested;
     /**
-     * Mode read at start, or 0 when there is no AudioManager, and compared with the current mode
-     * on each status event.
+     * Mode read when a start gets past the in-progress check, or 0 when there is no AudioManager,
+     * and compared with the current mode on each status event.
      */
     public int previousAudioMode;
     public final MessageSyncer session;
@@ -82,7 +85,7 @@
     public final StateCell recorderState;
     /**
      * Holds the ActiveRecording published by startRecording; isRecording and stopRecording test
-     * it, and the finalize event resets it to null.
+     * it, startRecording does nothing while it is set, and the finalize event resets it to null.
      */
     public final StateCell recordingState;
     public final ElapsedTimer elapsedTime;
@@ -103,7 +106,8 @@
         this.elapsedTime = new ElapsedTimer(0L);
         this.frontCamera = ComposeRuntime.stateOf(Boolean.TRUE);
         // Audio permission is sampled once here; getHasPermissions reads this cell for audio but
-        // checks camera permission anew on each call.
+        // checks camera permission anew on each call. startRecording sets it to false when it
+        // finds RECORD_AUDIO denied.
         this.permissionsGranted = ComposeRuntime.stateOf(RecordingComponents.isPermissionGranted(context, "android.permission.RECORD_AUDIO"));
         this.lowStorageFlag = ComposeRuntime.stateOf(Boolean.FALSE);
         this.onFinished = new ActionLambda(7);
@@ -144,6 +148,11 @@
         if (activeRecorder == null || !getHasPermissions()) {
             return;
         }
+        // A published recording keeps its flags, audio mode and place in recordingState until its
+        // finalize clears the cell, so a start in the meantime returns without touching them.
+        if (this.recordingState.getValue() != null) {
+            return;
+        }
         // At least 150 MiB of free space is required to start recording.
         if (((File) this.session.files.dataDir).getUsableSpace() < 157286400L) {
             this.lowStorageFlag.setValue(Boolean.TRUE);
@@ -151,16 +160,27 @@
             return;
         }
         this.lowStorageFlag.setValue(Boolean.FALSE);
+        androidx.camera.video.c_2 lastRecorder = (androidx.camera.video.c_2) activeRecorder.getOutput();
+        Context context = this.context;
+        Checks.requireParam(context, "context");
+        Context applicationContext = ContextUtil.applicationContext(context);
+        Checks.requireValue(applicationContext, "getApplicationContext(...)");
+        // permissionsGranted is sampled only once, so RECORD_AUDIO is checked again here. A plain
+        // denial (-1) means it was revoked since then: the cell is set to false so that
+        // getHasPermissions reports it, and the method returns with reject feedback instead of
+        // throwing. A result of -2, denial by app-op, passes and recording continues.
+        if (audioPermissionResult(applicationContext) == -1) {
+            this.permissionsGranted.setValue(Boolean.FALSE);
+            view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
+            return;
+        }
+        // Fails unless the recorder's media spec has audio with a non-zero channel count.
+        Tracer.checkState("The Recorder this recording is associated to doesn't support audio.",
+                ((AudioSettings) ((MediaSpec) androidx.camera.video.c_2.l(lastRecorder.F)).getAudioSpec()).channelCount != 0);
         // The token names the output file and is passed to the listener, which uses it as the
         // recording id when sending.
         String strRandomBase64Token = CryptoUtil.randomBase64Token();
         File fileI = this.session.files.videoFile(strRandomBase64Token);
-        this.paused = false;
-        this.stopRequested = false;
-        AudioManager audioManager = this.audioManager;
-        this.previousAudioMode = audioManager != null ? audioManager.getMode() : 0;
-        androidx.camera.video.c_2 lastRecorder = (androidx.camera.video.c_2) activeRecorder.getOutput();
-        Context context = this.context;
         Long lW = 0L;
         Long lW2 = 0L;
         if (!"".isEmpty()) {
@@ -168,78 +188,6 @@
         }
         FileOutputSpec outputSpec = new FileOutputSpec(lW2.longValue(), lW.longValue(), fileI);
         FileOutput outputOptions = new FileOutput(outputSpec);
-        Checks.requireParam(context, "context");
-        Context applicationContext = ContextUtil.applicationContext(context);
-        Checks.requireValue(applicationContext, "getApplicationContext(...)");
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = applicationContext.getPackageName();
-        // Permission check result: 0 granted, -1 permission denied, -2 denied by app-op.
-        int permissionResult;
-        // The labeled block computes permissionResult once; break check leaves early with -1 when
-        // this app's uid maps to no package.
-        check:
-        {
-            if (applicationContext.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) != -1) {
-                String op = AppOpsManager.permissionToOp("android.permission.RECORD_AUDIO");
-                if (op != null) {
-                    if (packageName == null) {
-                        String[] packagesForUid = applicationContext.getPackageManager().getPackagesForUid(myUid);
-                        if (packagesForUid == null || packagesForUid.length <= 0) {
-                            permissionResult = -1;
-                            break check;
-                        }
-                        packageName = packagesForUid[0];
-                    }
-                    int selfUid = android.os.Process.myUid();
-                    String selfPackageName = applicationContext.getPackageName();
-                    int opMode;
-                    // When the package is this app's own, the op is checked for the binder calling
-                    // uid. Only if that yields 0 is it checked again for this app's uid and op
-                    // package name, and a missing AppOpsManager yields 1. Otherwise
-                    // noteProxyOpNoThrow checks the op for the named package.
-                    if (selfUid == myUid && Objects.equals(selfPackageName, packageName)) {
-                        AppOpsManager appOpsManager = applicationContext.getSystemService(AppOpsManager.class);
-                        int callingUid = Binder.getCallingUid();
-                        if (appOpsManager == null) {
-                            opMode = 1;
-                        } else {
-                            opMode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
-                        }
-                        if (opMode == 0) {
-                            String opPackageName = applicationContext.getOpPackageName();
-                            if (appOpsManager == null) {
-                                opMode = 1;
-                            } else {
-                                opMode = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
-                            }
-                        }
-                    } else {
-                        opMode = applicationContext.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-                    }
-                    // Any mode other than 0 maps to -2, so a missing AppOpsManager also ends as
-                    // -2.
-                    if (opMode != 0) {
-                        permissionResult = -2;
-                    } else {
-                        permissionResult = 0;
-                    }
-                } else {
-                    permissionResult = 0;
-                }
-            } else {
-                permissionResult = -1;
-            }
-        }
-        // Only a plain permission denial throws; a result of -2 passes and recording continues.
-        if (permissionResult == -1) {
-            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-        }
-        // Fails unless the recorder's media spec has audio with a non-zero channel count.
-        Tracer.checkState("The Recorder this recording is associated to doesn't support audio.",
-                ((AudioSettings) ((MediaSpec) androidx.camera.video.c_2.l(lastRecorder.F)).getAudioSpec()).channelCount != 0);
-        ScreenActionsKt.performConfirmHaptic(view);
-        view.setKeepScreenOn(true);
         Executor mainExecutor = this.context.getMainExecutor();
         Checks.requireValue(mainExecutor, "getMainExecutor(...)");
         // Kind 0 makes the listener handle this recorder's recording events with the token, view
@@ -334,6 +282,15 @@
         if (inProgress != null) {
             throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
         }
+        // Only a start that gets this far resets the flags and captures the audio mode, before any
+        // entry can report to the listener: the failed entry below goes to j first, and events of
+        // a registered entry arrive later through the main executor.
+        this.paused = false;
+        this.stopRequested = false;
+        AudioManager audioManager = this.audioManager;
+        this.previousAudioMode = audioManager != null ? audioManager.getMode() : 0;
+        ScreenActionsKt.performConfirmHaptic(view);
+        view.setKeepScreenOn(true);
         ActiveRecording activeRecording;
         // On a start error, a separate entry is handed to j with the error code, and the
         // ActiveRecording gets its flag set to true; recordingState is set in both paths.
@@ -350,6 +307,61 @@
     }
 
     /**
+     * Checks RECORD_AUDIO for this process and returns 0 when it is granted, -1 when the
+     * permission is denied or this app's uid maps to no package, and -2 when the app-op denies it.
+     */
+    private static int audioPermissionResult(Context applicationContext) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        String packageName = applicationContext.getPackageName();
+        if (applicationContext.checkPermission("android.permission.RECORD_AUDIO", myPid, myUid) == -1) {
+            return -1;
+        }
+        String op = AppOpsManager.permissionToOp("android.permission.RECORD_AUDIO");
+        if (op == null) {
+            return 0;
+        }
+        if (packageName == null) {
+            String[] packagesForUid = applicationContext.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return -1;
+            }
+            packageName = packagesForUid[0];
+        }
+        int selfUid = android.os.Process.myUid();
+        String selfPackageName = applicationContext.getPackageName();
+        int opMode;
+        // When the package is this app's own, the op is checked for the binder calling uid. Only
+        // if that yields 0 is it checked again for this app's uid and op package name, and a
+        // missing AppOpsManager yields 1. Otherwise noteProxyOpNoThrow checks the op for the named
+        // package.
+        if (selfUid == myUid && Objects.equals(selfPackageName, packageName)) {
+            AppOpsManager appOpsManager = applicationContext.getSystemService(AppOpsManager.class);
+            int callingUid = Binder.getCallingUid();
+            if (appOpsManager == null) {
+                opMode = 1;
+            } else {
+                opMode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+            }
+            if (opMode == 0) {
+                String opPackageName = applicationContext.getOpPackageName();
+                if (appOpsManager == null) {
+                    opMode = 1;
+                } else {
+                    opMode = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
+                }
+            }
+        } else {
+            opMode = applicationContext.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+        }
+        // Any mode other than 0 maps to -2, so a missing AppOpsManager also ends as -2.
+        if (opMode != 0) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the flag and gives different haptic feedback for each direction, then closes any
      * active recording whatever z is. Example: setPaused(view, true) leaves paused true, so at
      * finalize a non-empty file with a listed status goes to LiveUploadTask and fileStore is
